The four address operations (loading the list, deleting, adding and updating) currently do their repository work on the main thread. Everything the repository does before it first suspends and after each resume competes with drawing and input, which matters most for the list, since it is reloaded on every request and its handling grows with the number of addresses. We want none of that work on the main thread for any of the four operations. Screens must keep observing the same LiveData with the same success and failure results, still delivered on the main thread, and failed adds and updates must still be logged.

Each of the four LiveData properties switch-maps its trigger event to a `liveData { ... }` block, and that builder is called with no context. With no context given, the lifecycle library runs the block on the main dispatcher in its immediate form. So `repository.getAddressList()` and its three siblings start on the main thread, in the same pass that reacts to the trigger, and whatever follows a suspension resumes there too. Whether that costs a little or a lot depends on what the repository does, but nothing in these blocks shields the UI from it.

The network wait itself is probably suspended already, so I don't expect the main thread to sit blocked for a full round trip. What remains is the work around the wait: preparing the request, turning an address into a body for add and update, and any unwrapping of the response after resuming. The list is the hottest of the four, because it is requested again and again and its payload is a whole `ArrayList` of `ModelResponse.AddressInfo`. Two fragments, one for adding an address and one for the address home screen, are built on this view model, so a stall here lands on screens the user is actively touching.

The builder already takes a coroutine context, so the smallest honest fix is to pass `Dispatchers.IO` at each of the four call sites. `emit` switches to the main thread by itself before it sets the value, so observers need no change. I considered wrapping only the repository call in `withContext`, but that leaves the `try` and the result wrapping on the main thread and adds a nesting level for no gain. I also considered one shared helper for all four, but add and update log their failures while list and delete do not, so a helper would need a switch for that or would quietly change the logging.

Take a delete with uid 42 and id 7. Under the present lines the call `repository.deleteAddress(it!!)` begins on the main thread, resumes there, and the observer receives `Result.success` holding the response. Under the new lines the same call with the same parameter begins and resumes on an IO worker, and the observer receives the same `Result.success` on the main thread. Now take an add that throws an exception whose message is "timeout". Today "timeout" goes to the logger from the main thread and `Result.failure` carries the exception; afterwards the text and the failure are identical, only the logger is called from a worker.

One timing difference is real. If a repository call finishes or fails without ever suspending, the value can currently reach the observer while the trigger is still being handled. After the change it always arrives a little later, through a hop back to the main thread. An observer of an asynchronous request should not depend on the former, but I want it to be a known effect.

Thread confinement is the other thing to check. The repository functions must not set a LiveData value directly or touch views, since they no longer run on the main thread; that is unlikely for a remote repository but still has to be confirmed. Likewise, the `AddressInfo` passed to add and update is now read on a worker, so a screen should not go on modifying that same object after handing it over.

Replacing one request with a newer one keeps working as before. `switchMap` drops the earlier source, so a late value from it has no route to the observer whichever thread produced it. Because the dispatcher argument makes the already long one-line bodies longer still, I lay the four blocks out over several lines, and I put a short comment on the list property saying where the calls run and where the results arrive.

A test should use a fake repository that records the thread of each call and assert, for all four operations, that it is not the main thread while the observer is called on it. It should also pin that a throwing fake yields `Result.failure` with that same exception, for the two logged operations as well as the two unlogged ones.

@@ -22,30 +22,68 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Dispatchers
+
 class AddressViewModel constructor(repository: RemoteRepository) : BaseAppViewModel(repository) {
 
     private val getAddressListLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
     /**
      * Nothing is fetched until getAddressList sets the event and this LiveData has an active
      * observer.
+     * Here and in the three LiveData below, the repository call runs on the IO dispatcher to keep
+     * its work off the main thread; emit still delivers the result on the main thread.
      */
-    val getAddressListLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.AddressInfo>>>> = Transformations.switchMap(getAddressListLiveEvent) { liveData { emit(try { Result.success(repository.getAddressList()) } catch (e: Exception) { Result.failure(e) }) } }
+    val getAddressListLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.AddressInfo>>>> = Transformations.switchMap(getAddressListLiveEvent) {
+        liveData(Dispatchers.IO) {
+            emit(try {
+                Result.success(repository.getAddressList())
+            } catch (e: Exception) {
+                Result.failure(e)
+            })
+        }
+    }
 
     private val deleteAddressLiveEvent = SingleLiveEvent<ModelParams.UidAndIdParam>()
     /**
      * The it!! holds because deleteAddress only posts a built, non-null param.
      */
-    val deleteAddressLiveData: LiveData<Result<ApiResponse<Int>>> = Transformations.switchMap(deleteAddressLiveEvent) { liveData { emit(try { Result.success(repository.deleteAddress(it!!)) } catch (e: Exception) { Result.failure(e) }) } }
+    val deleteAddressLiveData: LiveData<Result<ApiResponse<Int>>> = Transformations.switchMap(deleteAddressLiveEvent) {
+        liveData(Dispatchers.IO) {
+            emit(try {
+                Result.success(repository.deleteAddress(it!!))
+            } catch (e: Exception) {
+                Result.failure(e)
+            })
+        }
+    }
 
     private val addAddressLiveEvent = SingleLiveEvent<ModelParams.AddressInfo>()
     /**
      * Failures here and in updateAddressLiveData are logged with the exception message before
      * being wrapped.
      */
-    val addAddressLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(addAddressLiveEvent) { liveData { emit(try { Result.success(repository.addAddress(it!!)) } catch (e: Exception) { LoggerHelper.getLogger("").d(e.message.toString()); Result.failure(e) }) } }
+    val addAddressLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(addAddressLiveEvent) {
+        liveData(Dispatchers.IO) {
+            emit(try {
+                Result.success(repository.addAddress(it!!))
+            } catch (e: Exception) {
+                LoggerHelper.getLogger("").d(e.message.toString())
+                Result.failure(e)
+            })
+        }
+    }
 
     private val updateAddressLiveEvent = SingleLiveEvent<ModelParams.AddressInfo>()
-    val updateAddressLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(updateAddressLiveEvent) { liveData { emit(try { Result.success(repository.updateAddress(it!!)) } catch (e: Exception) { LoggerHelper.getLogger("").d(e.message.toString()); Result.failure(e) }) } }
+    val updateAddressLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(updateAddressLiveEvent) {
+        liveData(Dispatchers.IO) {
+            emit(try {
+                Result.success(repository.updateAddress(it!!))
+            } catch (e: Exception) {
+                LoggerHelper.getLogger("").d(e.message.toString())
+                Result.failure(e)
+            })
+        }
+    }
 
 
     fun getAddressList() {
